A type parameter read from a proto only reports its upper bounds with the built-in default bound already filled in whenever the proto declares none. Code that renders or compares declarations cannot tell a parameter declared with the default bound written out from one that declared nothing. It also cannot ask whether any bound was declared without decoding every bound type first. The parameter should also offer the bounds exactly as declared, empty when there are none, and a cheap yes/no check for whether any were declared. The existing bound resolution must return exactly what it returns today.

Today `resolveUpperBounds` does three jobs in one pass. It picks the raw bound form: the inline `proto.upperBounds` list, or, when that list is empty, the `proto.upperBoundIds` looked up one by one in the context's `TypeTable`. If that choice is still empty, it returns `ListUtils.listOf(...)` holding the built-ins' `defaultBound()`. Otherwise it decodes each raw bound with the context's `TypeDecoder`, in declared order. Once the default has been substituted, the information about whether anything was declared is gone. That is the gap: no other member exposes the declared bounds.

I want two additions that sit on the same logic. The first is `explicitUpperBounds()`, which does the raw-form choice and the decoding but skips the default bound. When nothing is declared it returns an empty list. The second is `hasExplicitUpperBounds()`, which answers whether either form holds anything. It reads only `proto.upperBounds.isEmpty()` and whether `proto.upperBoundIds` yields a first element, so it touches neither the type table nor the decoder.

The obvious way to build this is to move the body of `resolveUpperBounds` into `explicitUpperBounds` almost unchanged. Then `resolveUpperBounds` becomes a short wrapper: if the explicit list is empty, it returns the single default bound, and otherwise it returns that list. I prefer this to copying the selection and decode loop into a second method. Two copies of the inline-then-ids precedence rule could drift apart, and that rule is the subtle part here. A flag parameter on `resolveUpperBounds` is not possible either, since it is an override of the base class.

Inside the moved body, the old empty-check returned the default bound. It now returns `Collections.emptyList()`, so the import list gains `java.util.Collections`. The early return sits before the `(TypeDecoder)context.typeDecoder` cast, exactly where the old default return sat. So the empty case still never touches the decoder. The empty list is immutable, unlike the `ArrayList` returned when bounds exist. The doc comment says only that the list is empty in that case, so callers should not mutate it. The comment about the default bound moves with the default logic into the wrapper, and the header comment of the class gets a sentence saying the declared bounds are available on their own.

`resolveUpperBounds` must behave as before in every case. When nothing is declared, the explicit list is empty and the wrapper returns `listOf(defaultBound())`, the same as before. When anything is declared, the decode loop adds one entry per raw bound, so the list is non-empty. The wrapper then returns that same list, built by the same code in the same order. The precedence also stays the same: inline bounds win when both forms are filled, and the ids are ignored in that case.

Take an example. A proto has an empty `upperBounds` and `upperBoundIds` of 3 and 5. Today `resolveUpperBounds` returns the decoded `typeTable.get(3)` and `typeTable.get(5)`, in that order. With the change it returns the same. `explicitUpperBounds` returns those two as well, and `hasExplicitUpperBounds` is true. Now take a proto with both forms empty. Today `resolveUpperBounds` returns a one-element list with the default bound, and it still does. `explicitUpperBounds` returns an empty list, and `hasExplicitUpperBounds` is false.

The two new methods must agree. `hasExplicitUpperBounds` is true exactly when the inline list is non-empty or the id iterable has an element. In both those cases `explicitUpperBounds` decodes at least one bound. In the remaining case it hits the early empty return. So `hasExplicitUpperBounds() == !explicitUpperBounds().isEmpty()` holds for every proto. The only side effects of the check are on `upperBoundIds`: it calls `iterator()` on it, and that is probably a plain list as the for-each loop already assumes.

Tests should cover four cases. When both forms are empty, `explicitUpperBounds` is empty, `hasExplicitUpperBounds` is false and `resolveUpperBounds` still holds the single default bound. When only ids are given, order follows the ids. When only inline bounds are given, the type table is not consulted. When both forms are given, the inline bounds win and the ids are ignored.

@@ -2,12 +2,15 @@
  * Type parameter read from a serialized proto. The constructor passes the base class the name
  * looked up in the context's name table, the mapped variance code, the reified flag and the index.
  * Upper bounds are resolved on request: inline bound types come first, then bound ids looked up in
- * the type table, and if both are empty a single built-in default bound. Annotations are wrapped
+ * the type table, and if both are empty a single built-in default bound. The declared bounds are
+ * also available on their own, without that default, together with a check for whether any exist.
+ * Annotations are wrapped
  * in a deferred holder tied to this instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +50,32 @@
         return 2;
     }
 
+    /** Tells whether the proto declares any upper bound, in either form, without decoding it. */
+    public final boolean hasExplicitUpperBounds() {
+        TypeParameterProto proto = this.proto;
+        if (!proto.upperBounds.isEmpty()) {
+            return true;
+        }
+        Iterable boundIds = proto.upperBoundIds;
+        return boundIds.iterator().hasNext();
+    }
+
     @Override
     public final List resolveUpperBounds() {
+        List explicit = this.explicitUpperBounds();
+        if (explicit.isEmpty()) {
+            // With no bounds in either form, the parameter gets exactly one bound: the built-ins'
+            // default bound.
+            return ListUtils.listOf(DescriptorUtils.builtIns(this).defaultBound());
+        }
+        return explicit;
+    }
+
+    /**
+     * Returns the upper bounds written in the proto, decoded in declared order, without the
+     * built-in default bound; the list is empty when neither form holds any bound.
+     */
+    public final List explicitUpperBounds() {
         DecodeContext context = this.context;
         TypeTable typeTable = (TypeTable)context.typeTable;
         TypeParameterProto proto = this.proto;
@@ -69,9 +96,9 @@
             }
         }
         if (bounds.isEmpty()) {
-            // With no bounds in either form, the parameter gets exactly one bound: the built-ins'
-            // default bound.
-            return ListUtils.listOf(DescriptorUtils.builtIns(this).defaultBound());
+            // Nothing was declared in either form; whether a default bound applies is left to
+            // the caller.
+            return Collections.emptyList();
         }
         TypeDecoder typeDecoder = (TypeDecoder)context.typeDecoder;
         ArrayList result = new ArrayList<>(CollectionUtils.sizeHint(bounds));
